Feature mixes several screens' entries in one flat list: the old money page, the V2 home page, the wallet page and the current home page. Nothing in the enum records which screen a constant belongs to. A caller that wants one screen's entries has to hard-code the constants, and titles repeat across screens, so a title cannot be turned back into an entry. I want each constant to know its screen section. Each section should list its entries in declaration order as a list the caller can edit, and a title should map to an entry unambiguously within one section.

Today each Feature constant carries only a title and a drawable id, read back through getTitle and getIcon. The file's own comments already warn that titles repeat, and they say to identify an entry by its constant rather than its title. The declarations are laid out in visible blocks: the old money page entries, the _V2 home entries, a block under the //钱包 comment, and the HOME_ entries. That grouping exists only as source layout and naming convention. Code that builds one screen's grid has no way to ask the enum for "the wallet entries" or "the home entries". It also cannot resolve a title, for example one coming back from a configuration or a click label, to a constant without guessing which duplicate is meant.

The fix I want is a small nested enum, Group, with one value per existing block: MONEY, HOME_V2, WALLET and HOME. Each Feature gets a getGroup() accessor. Each Group offers its members as a list and a title lookup scoped to itself. Within each block the titles are distinct. The duplicates the comments point out, such as 开通商户, 授权书, 我的商户, 机具管理 and 开票记录, always sit in different blocks, so a title is unique once the group is fixed.

The first design choice is how to attach a group to each constant. The obvious approach is to add a third constructor argument and rewrite every constant line. That touches every declaration, and every later addition has to repeat the group. The blocks are already contiguous in declaration order, so I describe each Group by its first and last Feature. Membership is then an ordinal range check, and the member list comes from EnumSet.range(first, last), which returns exactly the constants between the two bounds in declaration order. No constant line changes, and the constructor keeps its two parameters.

The ordinal comment above HOME_MANAGE_FINANCE matters here. It already says that declaration order fixes ordinal(). Ranges keyed on first and last constants, rather than on stored numbers, stay correct when something is inserted inside a block. A constant added before a block's first member or after its last one falls outside every range until someone moves the bound. HOME ends at HOME_MANAGE_FINANCE, so appending a new home entry at the end is exactly that case. I extend that comment to say so. I also note the bounds of HOME_V2 on the _V2 comment and the bounds of WALLET on the //钱包 line, so whoever edits near an edge sees the rule where they type. HOME_V2 runs from REGISTER_MERCHANT_V2 through TOTAL_TRADE_AMOUNT, and it is worth stating. TOTAL_TRADE_AMOUNT has no _V2 suffix, and someone reading the names alone might think it belongs elsewhere.

Initialisation order needs a check. Group's constants take Feature constants as constructor arguments. If Feature is touched first, its static initialiser builds all its constants without referring to Group, and Group initialises later on first use. If Group is touched first, the JVM initialises Feature before the Feature constants are read, since they are static fields of Feature. Either way the bounds are non-null when Group's constructor runs. A nested enum is implicitly static, and inside it the Feature constant names resolve by simple name, so REGISTER_MERCHANT and the others need no qualifier.

getGroup() loops over Group.values() and returns the first group that contains this constant. Each constant lies in exactly one range, so at most one group matches. If none does, that is a broken invariant from a badly placed new constant, not a caller mistake, so it throws IllegalStateException naming the constant. I prefer that to returning null: a null group would silently drop an entry from a screen.

getFeatures() returns a new ArrayList built from the range, not the EnumSet or an unmodifiable view. The home fragment calls features.remove(Feature.HOME_EXPAND_MERCHANT), which probably works on a mutable list it builds itself. A caller switching to Group.HOME.getFeatures() should be able to do the same without copying first. Returning a fresh list also means one screen's edits never leak into another's.

findByTitle(title) walks the same range and compares getTitle() with equals. It returns the matching constant or null when the group has no such title. A null title compares unequal to every title and so also yields null. I return null rather than throwing because an unknown title is an ordinary outcome for a lookup that takes outside input.

Here are two examples under the new lines. Group.HOME.findByTitle("我的商户") gives HOME_MY_MERCHANT, and Group.MONEY.findByTitle("我的商户") gives MY_MERCHANT. Today there is no lookup at all, and a caller that scans values() for that title gets whichever duplicate comes first. HOME_EXPAND_MERCHANT.getGroup() gives HOME. UZS_WALLET_RECORD.getGroup() gives WALLET, even though its title 开票记录 is the same as HOME_INVOICE_RECORDS, whose group is HOME.

Nothing that callers use today changes. Adapters that call getTitle() and getIcon() get the same values. values() and ordinal() keep their order because no constant moves, and the fragment's remove call still compiles against the same constant. The change needs imports of java.util.ArrayList, EnumSet and List, and a sentence in the header comment so the rule about titles reads correctly: a title is still not unique across the enum, but it is unique within a group.

A test should pin down a few things. Every constant returns a group from getGroup(). The member lists of the four groups, concatenated in Group order, equal Feature.values() in order, which catches gaps and overlaps after future insertions. Within each group the titles are distinct. The two 我的商户 lookups above return different constants. getFeatures() returns a list whose remove call succeeds and leaves a second call's result untouched.

@@ -1,11 +1,17 @@
 /*
  * Enumerates feature entries, each pairing a display title with an Android drawable resource id;
  * both are fixed per constant and read back through getTitle and getIcon. Titles repeat across
- * constants, so identify an entry by its constant, not by its title.
+ * constants, so identify an entry by its constant, not by its title. Constants also fall into
+ * consecutive screen sections (see Group); within one Group no title repeats, so a title can be
+ * looked up there with Group.findByTitle.
  */
 package com.talnevel.dgj.entity;
 
 import com.talnevel.dgj.R;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * 功能项定义
@@ -28,7 +34,8 @@
 
     /**
      * The _V2 constants reuse some earlier titles, e.g. 授权书 appears on both POWER_ATTORNEY and
-     * POWER_ATTORNEY_V2.
+     * POWER_ATTORNEY_V2. They make up Group.HOME_V2, which runs from REGISTER_MERCHANT_V2 through
+     * TOTAL_TRADE_AMOUNT.
      */
     REGISTER_MERCHANT_V2("开通商户", R.drawable.ic_home_merchant_register),
     MY_TERMINAL_V2("我的机具", R.drawable.ic_home_my_terminal),
@@ -44,7 +51,7 @@
     CREDIT_CARD_V2("信用卡申请", R.drawable.ic_home_credit_card),
     TOTAL_TRADE_AMOUNT("总交易额", R.drawable.ic_home_total_trade_amount),
 
-    //钱包
+    //钱包 (Group.WALLET: UZS_WALLET_WITHDRAW through UZS_WALLET_RECORD)
     UZS_WALLET_WITHDRAW("提现", R.drawable.ic_wallet_withdraw),
     UZS_WALLET_DAYBOOK("账单", R.drawable.ic_wallet_daybook),
     UZS_WALLET_BANKCARD("银行卡", R.drawable.ic_wallet_bankcard),
@@ -73,7 +80,9 @@
     HOME_QUERY("综合查询",R.drawable.home_query),
     /**
      * Declaration order fixes the order of values() and each constant's ordinal(), so inserting a
-     * constant mid-list shifts every later ordinal.
+     * constant mid-list shifts every later ordinal. Each Group is a range over this order, so a
+     * constant added before a group's first or after its last member (e.g. after this one) belongs
+     * to no group until that Group's bounds are moved.
      */
     HOME_MANAGE_FINANCE("财务管理",R.drawable.home_manage_finance);
 
@@ -99,4 +108,61 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the screen section this constant belongs to; every constant lies in exactly one Group.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No group covers " + name());
+    }
+
+    /**
+     * 功能分组
+     *
+     * Each group is a contiguous run of constants in declaration order, bounded by its first and
+     * last member. Titles are unique within a group, so a title identifies an entry once the group
+     * is known.
+     */
+    public enum Group {
+        MONEY(REGISTER_MERCHANT, POWER_ATTORNEY),
+        HOME_V2(REGISTER_MERCHANT_V2, TOTAL_TRADE_AMOUNT),
+        WALLET(UZS_WALLET_WITHDRAW, UZS_WALLET_RECORD),
+        HOME(HOME_MY_INSTITUTIONS, HOME_MANAGE_FINANCE);
+
+        private final Feature first;
+        private final Feature last;
+
+        Group(Feature first, Feature last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns a new, modifiable list of this group's constants in declaration order.
+         */
+        public List<Feature> getFeatures() {
+            return new ArrayList<>(EnumSet.range(first, last));
+        }
+
+        public boolean contains(Feature feature) {
+            return feature.ordinal() >= first.ordinal() && feature.ordinal() <= last.ordinal();
+        }
+
+        /**
+         * Returns the constant in this group whose title equals the given one, or null if none does.
+         */
+        public Feature findByTitle(String title) {
+            for (Feature feature : EnumSet.range(first, last)) {
+                if (feature.getTitle().equals(title)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 }
